The part of SummaryCollector that builds the tools screen state is hard to follow. Counting the measures that are due is a long run of nested loops written inline. It goes through every response again for each scheduled instrument, and the fallback choice of tool is four levels of nested conditions. Rewrite this part so that each rule can be read and checked on its own, and so that the responses are gone through only once. The due count, the chosen tool and the error for an unknown focus area must stay as they are for every input the screen can receive today.

The tools branch of invokeSuspend has to produce two derived values, the number of measures that are due and the tool type to put forward. Both are worked out inline, and together they take up most of the space between the entry rows and the final ToolsUiState. Neither rule is complicated. What makes them hard to read is that the mechanics of iteration and nesting sit on top of the decisions.

Take the due count first. For every Plant in Instruments.all, the present code builds a fresh list of the responses whose instrument matches, then walks that list with an explicit iterator and a do/while to find the newest one. It then unwraps that response into a nullable Long and finally compares the age with the interval. The business rule is the one condition at the very end: never answered, or answered at least intervalWeeks ago.

The cause of the repeated work is that the search for the newest response is nested inside the walk over the instruments. With two scheduled instruments and three responses, getInstrument is called six times in the filter alone, and two temporary lists are created. The volumes are probably small, so I don't treat this as a performance emergency, but the shape that wastes the work is also the shape that hides the rule.

The only thing taken from the newest response is its timestamp. Once that is clear, the whole response object is unnecessary. One pass over the responses can record the newest getAt per instrument in a map, and the walk over the instruments then becomes a lookup and a comparison. That separates two questions that are currently tangled: when each instrument was last answered, and which instruments are therefore due.

I considered keeping the nested scan and merely moving it into its own method. That would shorten invokeSuspend but leave the same puzzle elsewhere, including the unused allInstruments local and the two-step iterator handling. I also considered an EnumMap for the lookup, but it rejects a null key on insertion, whereas the present identity comparison tolerates a response with no instrument. HashMap accepts such a key, so it doesn't introduce a failure that isn't there now.

Ties need a moment's thought. The strict less-than keeps the first response seen when several share the newest timestamp, and the present comment says so. Because only the timestamp leaves that search, the choice among equals can't affect the count. I keep the strict comparison when updating the map because it avoids a pointless write, but I don't carry over a comment that suggests the order matters.

An empty Instruments.all is a case I want to keep exactly. Today it yields zero without reading the responses. If I built the map first, that would quietly stop being true, so the new counting method returns zero before it touches the responses. If the list itself were null, the present code fails when it asks for an iterator, and the new code fails with the same kind of exception when it asks whether the list is empty.

The present code also has a check for the counter going negative, which calls W4.n_2.J0 and then throws. The counter rises at most once per scheduled instrument, so it can only go negative with more than two billion instruments in the list. No input the screen can have reaches that, and the check distracts from the condition it is joined to, so I let it go.

Working through values helps me trust the comparison. Suppose there are two scheduled instruments, now is 1300000000, intervalWeeks is 2, and the first instrument has answers at 90000000 and 100000000 while the second has none. The present lines select 100000000, find an age of 1200000000, compare it with 1209600000 and leave the first instrument out. The second has a null lastAt and is counted, so the result is 1. The new lines map the first instrument to 100000000, find nothing for the second, apply the same comparison and also return 1.

Moving now to 1309600000 puts the first answer at an age of exactly 1209600000. Both versions use greater-than-or-equal, so the first instrument becomes due and the count is 2. The multiplication has to stay in long arithmetic: giving the week length a name as a long constant preserves that, since an int multiplied by a long is computed as a long. Computing the threshold once, outside the loop, changes nothing because the interval is the same for every instrument.

The tool type is the second tangle. The present condition assigns toolType inside an or-expression, and then tests the focus ordinal through nested inequalities, so the results read in the order 3, 2, 1, 0. I want the branch to say plainly that the first entry's tool type wins and that the focus area decides otherwise. A flat switch on the ordinal then states the mapping in ascending order: 0 gives VALUES, 1 gives THOUGHT_RECORD, 2 gives GROUNDING and 3 gives BEHAVIOURAL_ACTIVATION, with B2.b_2 still thrown for anything else.

Switching on the FocusArea constants by name would be nicer still, but their names would have to be checked against the enum, and the ordinal contract is what this code already relies on. I keep the ordinal. The focus area is also still consulted only when the entry supplies no tool type, so a first entry with GROUNDING gives GROUNDING whatever the focus is, and with no entry and ordinal 1 both versions give THOUGHT_RECORD.

The new methods can be private and static, because everything they need arrives as arguments or comes from Instruments. That keeps them away from the fields whose meaning depends on kind. The branch still reads those fields in one place, though I want the local taken from L$0 to be typed and called responses rather than iterable, since it is handed straight to the counting. ToolsViewModel creates this class with kind 1 through the existing constructor, and nothing about that call has to change.

Tests should pin the boundaries rather than the structure. The useful cases are an instrument never answered, an age one millisecond below the threshold and one exactly on it, responses arriving out of time order, two responses with the same timestamp, and a response for an instrument that isn't scheduled, which must not affect the count. For the tool, each of the four ordinals without an entry deserves a case, along with an entry whose own tool type takes precedence. The view model's clock probably has to be fixed in those tests so that now is a known value.

@@ -36,9 +36,11 @@
 import java.io.Serializable;
 import java.time.ZoneId;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -48,6 +50,8 @@
  * in L$3, and the interval in weeks in $sessionsLeft.
  */
 public final class SummaryCollector extends b5.j_2 implements i5.i_2 {
+    private static final long WEEK_MILLIS = 604800000L;
+
     public List L$0;
     public int $sessionsLeft;
     public Object L$1;
@@ -104,6 +108,63 @@
                 collector.L$3 = closePhase;
                 return collector.invokeSuspend(V4.A_2.a);
             }
+        }
+    }
+
+    /**
+     * Maps each answered instrument to the time of its newest response. Instruments without a
+     * response have no entry.
+     */
+    private static Map<Instrument, Long> newestAnswerTimes(List<MeasureResponse> responses) {
+        Map<Instrument, Long> newestAt = new HashMap<>();
+        for (MeasureResponse response : responses) {
+            Instrument instrument = response.getInstrument();
+            long at = response.getAt();
+            Long known = newestAt.get(instrument);
+            if (known == null || known < at) {
+                newestAt.put(instrument, at);
+            }
+        }
+        return newestAt;
+    }
+
+    /**
+     * Counts the scheduled instruments that were never answered or whose newest answer is at least
+     * intervalWeeks old. With intervalWeeks = 2, the threshold is 2 × 604800000 = 1209600000 ms,
+     * so a last answer 15 days old is due and one 13 days old is not.
+     */
+    private static int countDueInstruments(List<MeasureResponse> responses, long now, int intervalWeeks) {
+        List schedules = Instruments.all;
+        // With nothing scheduled, the responses are not read at all.
+        if (schedules.isEmpty()) {
+            return 0;
+        }
+        Map<Instrument, Long> newestAt = newestAnswerTimes(responses);
+        // WEEK_MILLIS is a long, so large intervals do not wrap in int.
+        long intervalMillis = intervalWeeks * WEEK_MILLIS;
+        int dueCount = 0;
+        for (Plant schedule : (List<Plant>) schedules) {
+            Long lastAt = newestAt.get(schedule.instrument);
+            if (lastAt == null || now - lastAt >= intervalMillis) {
+                dueCount++;
+            }
+        }
+        return dueCount;
+    }
+
+    /** Picks the tool type for a focus area by its ordinal. An unknown ordinal throws B2.b_2. */
+    private static ToolType toolForFocus(FocusArea focus) {
+        switch (focus.ordinal()) {
+            case 0:
+                return ToolType.VALUES;
+            case 1:
+                return ToolType.THOUGHT_RECORD;
+            case 2:
+                return ToolType.GROUNDING;
+            case 3:
+                return ToolType.BEHAVIOURAL_ACTIVATION;
+            default:
+                throw new B2.b_2();
         }
     }
 
@@ -296,7 +357,7 @@
                 a5.a_2 coroutineSingletons = a5.a_2.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwIfFailure(obj);
                 CollectionState collectionState = (CollectionState) this.L$1;
-                Iterable iterable = this.L$0;
+                List<MeasureResponse> responses = this.L$0;
                 SafetyPlan safetyPlan = (SafetyPlan) L$2;
                 int intervalWeeks = this.$sessionsLeft;
                 FocusArea closePhase = (FocusArea) this.L$3;
@@ -319,91 +380,15 @@
                     boolean sharedWithPractitioner = entry.getSharedWithPractitioner();
                     rows.add(new ToolEntryRow(id, toolType, summary, date, sharedWithPractitioner));
                 }
-                List schedules = Instruments.all;
-                int dueCount;
-                // An empty Instruments.all list gives a due count of 0 without touching the
-                // responses.
-                if (schedules != null && schedules.isEmpty()) {
-                    dueCount = 0;
-                } else {
-                    Iterator iterator = schedules.iterator();
-                    dueCount = 0;
-                    while (iterator.hasNext()) {
-                        Plant schedule = (Plant) iterator.next();
-                        ArrayList matching = new ArrayList<>();
-                        // For each scheduled instrument, only the responses for that instrument
-                        // are considered.
-                        for (Object item : iterable) {
-                            if (((MeasureResponse) item).getInstrument() == schedule.instrument) {
-                                matching.add(item);
-                            }
-                        }
-                        // Most recent response for this instrument
-                        Iterator responseIterator = matching.iterator();
-                        Object latest;
-                        if (!responseIterator.hasNext()) {
-                            latest = null;
-                        } else {
-                            // The strict < keeps the earliest-seen response when several share the
-                            // newest timestamp.
-                            latest = responseIterator.next();
-                            if (responseIterator.hasNext()) {
-                                long latestAt = ((MeasureResponse) latest).getAt();
-                                do {
-                                    Object candidate = responseIterator.next();
-                                    long candidateAt = ((MeasureResponse) candidate).getAt();
-                                    if (latestAt < candidateAt) {
-                                        latest = candidate;
-                                        latestAt = candidateAt;
-                                    }
-                                } while (responseIterator.hasNext());
-                            }
-                        }
-                        // With intervalWeeks = 2, the threshold is 2 × 604800000 = 1209600000 ms.
-                        // A last answer 15 days old is therefore due, and one 13 days old is not.
-                        // The multiplication is done in long, so large intervals do not wrap in
-                        // int.
-                        MeasureResponse response = (MeasureResponse) latest;
-                        List allInstruments = Instruments.all;
-                        Long lastAt;
-                        if (response != null) {
-                            lastAt = Long.valueOf(response.getAt());
-                        } else {
-                            lastAt = null;
-                        }
-                        // Due when never answered or the last answer is older than the interval in weeks
-                        if ((lastAt == null || now - lastAt >= intervalWeeks * 604800000L) && ++dueCount < 0) {
-                            W4.n_2.J0();
-                            throw null;
-                        }
-                    }
-                }
+                int dueCount = countDueInstruments(responses, now, intervalWeeks);
                 // hasSafetyPlan mirrors the plan's own isEmpty.
                 boolean hasSafetyPlan = !safetyPlan.isEmpty();
                 ToolEntry first = (ToolEntry) W4.m_2.X0(entries);
-                ToolType toolType;
-                // When W4.m_2.X0 yields no entry, or the entry has no tool type, the tool type
-                // comes from the focus area's ordinal. Ordinal 0 gives VALUES, 1 gives
-                // THOUGHT_RECORD, 2 gives GROUNDING and 3 gives BEHAVIOURAL_ACTIVATION. Any other
-                // ordinal throws B2.b_2.
-                if (first == null || (toolType = first.getToolType()) == null) {
-                    int ordinal = closePhase.ordinal();
-                    if (ordinal != 0) {
-                        if (ordinal != 1) {
-                            if (ordinal != 2) {
-                                if (ordinal != 3) {
-                                    throw new B2.b_2();
-                                }
-                                toolType = ToolType.BEHAVIOURAL_ACTIVATION;
-                            } else {
-                                toolType = ToolType.GROUNDING;
-                            }
-                        } else {
-                            toolType = ToolType.THOUGHT_RECORD;
-                        }
-                    } else {
-                        toolType = ToolType.VALUES;
-                    }
+                ToolType toolType = first != null ? first.getToolType() : null;
+                // When W4.m_2.X0 yields no entry, or the entry has no tool type, the focus area
+                // decides.
+                if (toolType == null) {
+                    toolType = toolForFocus(closePhase);
                 }
                 // dueCount counts instruments that were never answered or whose newest answer is
                 // at least intervalWeeks old, and it goes into the state next to the entry rows.
